Section lookups in the city list adapter can answer from the wrong list. `findSectionPosition` and `getSectionChar` read a per-level list that is only filled in while a row is being bound. After the adapter receives a new list, a letter lookup still uses the previous one until a row is drawn, and if the new list is empty it stays wrong. Lookups should always reflect the list the adapter currently holds, at every level. The three levels also repeat the same row binding and scan, and that should become one path, with row appearance and click reporting unchanged.

The adapter keeps its data twice. There is `items`, the list it is currently given, and there are `firstList`, `secondList` and `thirdList`, one per level. The level lists are assigned in just one kind of place, at the top of each bind method, as in `secondList = items`. The field comment admits the consequence: the section lookups depend on a bind having run in the current mode.

That dependency is the real fault. `getSectionChar` and `findSectionPosition` choose a level list by `mode` and never look at `items`. Inside a bind this is harmless, because the assignment has just happened. Called from anywhere else, they answer for whatever list was last drawn at that level, which need not be the list the adapter holds now.

Outside calls do happen. The fragment that owns the adapter passes a letter to `findSectionPosition` and keeps the result as a position, probably to scroll the list to that letter. It also swaps the adapter's list often: one list per level, and a filtered list for search. So a lookup that follows a swap is a normal sequence of events.

Take mode 0 with rows whose initials are A, A, B, all drawn once. `findSectionPosition('B')` gives 2. Now the adapter is handed a list with initials B, C. Until a row of it is bound, `firstList` is still the old list, so the same call still gives 2, which is past the end of a two-row list. Reading `items` directly, the call gives 0 as soon as the new list is in place.

The empty case is worse, because it does not heal itself. If a search matches nothing and the adapter receives an empty list, there is no row to bind, so `firstList` is never reassigned. `findSectionPosition('B')` goes on returning 2 for a list with no rows, for as long as that list is set. With the scan on `items` it returns -1, the value the method already uses for no match.

There is a milder form on entering a level. The first time mode 1 is set, `secondList` is null until something is drawn, so the lookup returns -1 even when the letter exists, and `getSectionChar` throws. On a later visit with a different list, `secondList` still holds the cities of the earlier visit until the first bind. Both come from the same cause.

The smallest remedy would be to assign the level lists when the data arrives instead of during binding. It would cure the symptom, but it leaves three fields of which only one matters at any moment, plus a branch on `mode` in every reader to find it. Nothing ever needs an earlier level's list once another level is shown, since the caller hands over the list each time. I prefer to drop the three fields and let `items` be the only list.

Once that is done, the three bind methods have no reason to be separate. The second- and third-level ones are the same line for line except for the list they store, and their own comments say they follow the first level's flow. I keep the first-level body as `bindRow` and send all three modes to it. The name, the letter header and the click callback therefore come from the same statements as before.

I also considered a map from letter to first index, built when the list is set. It would avoid scanning on each bind, but it introduces another copy that can go stale: if the caller alters its list in place and then refreshes, the map would describe the old contents. That is the very kind of mistake I am trying to take out. A linear scan over the live list stays correct, so I leave the cost as it is.

The switch on `mode` stays, with cases 0, 1 and 2 sharing one call. Any other mode leaves the row unbound today, and I see no reason to alter that. The lookups do change slightly for such a mode: they fall through to `thirdList` now, and they will read `items` instead. The flag the fragment passes is probably always one of the three levels, so this should matter to nobody, but the comment on the switch has to say it correctly.

Typing needs a little care. `items` is declared as a raw `List`, while the level lists are `List<WDTagBean>`, and the raw-to-typed assignment happens in the bind methods. With those fields gone, `items` itself becomes `List<WDTagBean>`, and the unchecked conversion moves to where the raw list is stored. The public parameters remain raw, so every existing call compiles as it does now. A wrong element type still fails only when an entry is read, which can now be a section lookup as well as a bind, and the field comment should mention both.

The matching rule must survive exactly. `getSectionChar` returns the initial as it is, while the scan upper-cases each entry before comparing. An entry with the initial 'b' therefore looks for 98 among upper-cased letters, finds nothing, and gets -1, so its header stays hidden. That is an oddity, but it is a separate question from which list is read, and I keep it. The null and empty check before the scan also stays, and so does the -1 at the end.

Several comments become false and have to follow the code: the class description, which says each bind copies the items into a list for the mode, the note on the level lists, and the Chinese remark beside `mode` saying every mode has a list of its own. The `getSectionChar` description still holds, since it goes on throwing for an unset list or an empty initial.

A test should set a list and call `findSectionPosition` with no bind in between, expecting 0 for 'B' on B, C after A, A, B was drawn. It should then set an empty list and a null list and expect -1 for both, and repeat the first check in modes 1 and 2. For the drawing side, binding A, A, B in each of the three modes should show the header on rows 0 and 2 and hide it on row 1, and a click should report the same id and display text as today.

@@ -1,9 +1,9 @@
 /*
  * Lists city tags in a RecyclerView for one of three levels at a time, chosen by mode, and shows a
- * letter header above the first row of each initial. Each bind copies the current items into the
- * list for that mode, and the header check reads that list back through getSectionChar and
- * findSectionPosition. Clicks report the row's adapter position, id and display text to an
- * optional listener.
+ * letter header above the first row of each initial. All levels share the list last passed to
+ * setItems, and both the header check and outside callers look sections up in it through
+ * getSectionChar and findSectionPosition. Clicks report the row's adapter position, id and display
+ * text to an optional listener.
  */
 package com.calvolio.andr.user.profilecurrentcity;
 
@@ -25,23 +25,20 @@
 
 public class CurrentCityAdapter extends RecyclerView.Adapter {
     /**
-     * This is a raw list; the bind methods read its entries as WDTagBean, so other element types
-     * fail at bind time.
+     * setItems takes a raw list and its entries are read here as WDTagBean, so other element types
+     * fail when a row is bound or a section is looked up.
      */
-    private List items;
+    private List<WDTagBean> items;
     private Context context;
     interface OnItemClickListener{
         void onItemClick(int position, String id, String display);
     }
     private OnItemClickListener clickListener;
     /**
-     * The level lists are set only during binding, so the section lookups depend on a bind having
-     * run in the current mode.
+     * The level that items belongs to. It never selects a list, so the section lookups follow
+     * items even before any row has been bound.
      */
-    private List<WDTagBean> firstList;
-    private List<WDTagBean> secondList;
-    private List<WDTagBean> thirdList;
-    private int mode;//每个mode各自有各自的list，由mode来决定绘制哪一个
+    private int mode;//0一级，1二级，2三级，数据统一取自items
     public CurrentCityAdapter(Context context) {
         this.context = context;
     }
@@ -62,17 +59,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CityViewHolder){
-            // Modes 0, 1 and 2 pick the level; any other mode leaves the row unbound, although
-            // getSectionChar and findSectionPosition treat other modes like mode 2.
+            // Modes 0, 1 and 2 are the three levels and bind alike; any other mode leaves the row
+            // unbound, although getSectionChar and findSectionPosition read items in every mode.
             switch (mode){
                 case 0:
-                    bindFirstMode(holder, position);
-                    break;
                 case 1:
-                    bindSecondMode(holder, position);
-                    break;
                 case 2:
-                    bindThirdMode(holder, position);
+                    bindRow(holder, position);
                     break;
                 default:
                     break;
@@ -93,14 +86,12 @@
 
 
     /**
-     * 一级
+     * 一级、二级、三级共用
      * @param holder
      * @param position
      */
-    private void bindFirstMode(final RecyclerView.ViewHolder holder, int position) {
-        // Aliasing items here is what lets findSectionPosition scan the list of the current mode.
-        firstList = items;
-        final WDTagBean tag = firstList.get(position);
+    private void bindRow(final RecyclerView.ViewHolder holder, int position) {
+        final WDTagBean tag = items.get(position);
         CityViewHolder hd = (CityViewHolder)holder;
         hd.nameView.setText(tag.display);
 
@@ -129,79 +120,11 @@
     }
 
     /**
-     * 二级
-     * @param holder
-     * @param position
-     */
-    private void bindSecondMode(final RecyclerView.ViewHolder holder, int position) {
-        // Same flow as the first level, but stored in the second-level list.
-        secondList = items;
-        final WDTagBean tag = secondList.get(position);
-        CityViewHolder hd = (CityViewHolder)holder;
-        hd.nameView.setText(tag.display);
-
-        boolean isSame = position == findSectionPosition(getSectionChar(position));
-        if (isSame) {
-            hd.letterContainer.setVisibility(View.VISIBLE);
-            hd.letterView.setText(tag.getCharacter());
-        } else {
-            hd.letterContainer.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(holder.getAdapterPosition(), tag.id, tag.display);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * 三级
-     * @param holder
-     * @param position
-     */
-    private void bindThirdMode(final RecyclerView.ViewHolder holder, int position) {
-        // Same flow as the first level, but stored in the third-level list.
-        thirdList = items;
-        final WDTagBean tag = thirdList.get(position);
-        CityViewHolder hd = (CityViewHolder)holder;
-        hd.nameView.setText(tag.display);
-
-        boolean isSame = position == findSectionPosition(getSectionChar(position));
-        if (isSame) {
-            hd.letterContainer.setVisibility(View.VISIBLE);
-            hd.letterView.setText(tag.getCharacter());
-        } else {
-            hd.letterContainer.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(holder.getAdapterPosition(), tag.id, tag.display);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
      * Returns the first character of the row's initial as an int; it throws if the current list is
      * unset or the initial is empty.
      */
     public int getSectionChar(int position){
-        if(mode == 0){
-            return firstList.get(position).getCharacter().charAt(0);
-        }else if(mode == 1){
-            return secondList.get(position).getCharacter().charAt(0);
-        }else {
-            return thirdList.get(position).getCharacter().charAt(0);
-        }
+        return items.get(position).getCharacter().charAt(0);
     }
 
     /**
@@ -227,31 +150,11 @@
      * or -1 when nothing matches or the list is null or empty.
      */
     public int findSectionPosition(int section) {
-        if(mode == 0){
-            if(firstList != null && firstList.size() > 0) {
-                for (int i = 0; i < firstList.size(); i++) {
-                    String alpha = firstList.get(i).getCharacter().toUpperCase();
-                    if (alpha.charAt(0) == section) {
-                        return i;
-                    }
-                }
-            }
-        }else if(mode == 1){
-            if(secondList != null && secondList.size() > 0) {
-                for (int i = 0; i < secondList.size(); i++) {
-                    String alpha = secondList.get(i).getCharacter().toUpperCase();
-                    if (alpha.charAt(0) == section) {
-                        return i;
-                    }
-                }
-            }
-        }else {
-            if(thirdList != null && thirdList.size() > 0) {
-                for (int i = 0; i < thirdList.size(); i++) {
-                    String alpha = thirdList.get(i).getCharacter().toUpperCase();
-                    if (alpha.charAt(0) == section) {
-                        return i;
-                    }
+        if(items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String alpha = items.get(i).getCharacter().toUpperCase();
+                if (alpha.charAt(0) == section) {
+                    return i;
                 }
             }
         }
